The service's screen wake-up is loosely managed. A start or boot action wakes the screen even when no app user id is stored, and the service then stops itself anyway. A second start that arrives while the service's own lock keeps the screen lit does not extend the wake. Destroying the service leaves any held lock and its pending release behind for up to the full interval.

The wake-up should happen only when the service is actually going to do work. A repeated start should push the release back. Destruction should let go of the screen at once.

Today onStartCommand handles "MQTT.START", "MQTT.FORCE_START" and Intent.ACTION_BOOT_COMPLETED, read from the "intentAction" extra, by asking PowerManager for a fresh SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP lock and storing it in the wakeLock field. If the screen is off, it acquires that lock and queues a WAKEUP_HANDLER_ID message that carries the lock and fires after WAKEUP_INTERVAL, which is 30 * 1000 ms. Only after all of that does it check TMSUtil.getAppUserId. When the id is empty, it calls stopService and returns START_NOT_STICKY, and the comment there admits that the lock taken a moment earlier stays held until its release message runs.

That order is the first weakness. Without an app user id the service has nothing to do, so lighting the screen for thirty seconds is pure waste. The ordering makes it happen on exactly the path where the service gives up. Take a boot-completed extra with the screen off and no stored id. The current code acquires the lock, logs the warning, stops, and the screen stays dimly on until 30000 ms have passed. I want that case to log, stop and never touch the screen. The fix is to check the user id before the wake-up block, not to release afterwards. A lock that is never taken cannot leak.

The second weakness is repeated starts. Suppose a boot action arrives with the screen off and an id stored. The lock is acquired and its release is due at 30 s. If a "MQTT.START" arrives ten seconds later, isScreenOn() reports true, because our own lock is what keeps it on. The current code then builds a brand-new, unacquired lock and overwrites the field with it. Nothing else happens, so the screen still goes dark at 30 s even though the service was just asked to start again. In the new code, a start that finds the service's own lock still held removes the pending release and queues a fresh one for the same lock. The release then lands at 40 s, and the field keeps naming the lock that is actually held.

To make re-acquiring and releasing unambiguous, I mark the new lock setReferenceCounted(false) right after creating it. A reference-counted lock acquired twice needs two releases. With a non-counted lock, one release always frees it, no matter how starts and releases interleave. In practice the lock is acquired only once, since an extension just reschedules the message. The flag still keeps the release path simple and safe if that ever changes.

The third weakness is destruction. onDestroy currently only calls cancelListener on the MQTTBinder child. If the service is stopped, for example by DeviceCert calling stopService elsewhere in the program, a held lock stays held. Its release message still sits in the handler's queue for up to 30 s. That message also keeps the destroyed service reachable, because wakeUpHandler is an anonymous inner class of the service. In the new onDestroy, I remove every pending WAKEUP_HANDLER_ID message, release the field's lock if it is held, and clear the field. This runs before super.onDestroy and before the existing MQTTBinder block, so the empty catch around getInstance cannot skip it.

Since acquiring, extending and releasing are now needed from onStartCommand, onDestroy and the handler, I pull them into two private methods. wakeUpScreen either extends the existing held lock or, when the screen is off, creates, configures, acquires and schedules a new one. releaseWakeLock releases a lock only when it is non-null and held. The old handler posted a Runnable to do the release. Posting from inside handleMessage on the same looper only defers the work by one message, so I release directly in handleMessage.

The handler still takes the lock from msg.obj, so a release always acts on the lock it was queued with. It clears the field only when the field still refers to that same lock. That protects the case where a release fires after the field has already moved on. I keep the removeMessages(WAKEUP_HANDLER_ID, lock) call so that any stray duplicate for the same lock is dropped.

The handler is currently built with the no-argument Handler constructor, and its comment explains that this binds it to the thread creating the service. That constructor is deprecated. Since all wake-lock bookkeeping now flows through this handler, I construct it with Looper.getMainLooper() so the main-thread binding is explicit. That needs an android.os.Looper import. I also make the field final, because nothing reassigns it. The comment above it is rewritten to match.

The tag string "myapp:mywakelocktag" stays exactly as it is. Wake-lock tags show up in platform diagnostics, and nothing here needs a different value. I only move it into a constant because it is now used inside a helper rather than inline.

I considered keeping the wake-up before the user id check and releasing the lock on the stop path instead. That would still flash the screen on for a moment on every boot of a device that was never certified, which is worse than not waking it at all. I also considered keeping a list of every lock ever created. With extension in place there is at most one held lock at a time, so a single field is enough.

Some things stay exactly as they are. The return value is START_NOT_STICKY on every path, the null-intent early return, the action extra name INTENT_ACTION, the three recognised actions, the serverUri resolution and its log line, and the cancelListener call in onDestroy. One difference is deliberate. After a start with the screen already on and no lock of ours held, the field is no longer replaced by a fresh unacquired lock. It only ever names a lock this service actually acquired. Nothing outside the class reads it, since it is private.

The existing Robolectric test starts the service with a boot-completed extra and then with "MQTT.START". Both calls still compile and still return START_NOT_STICKY. If no user id is stored in that environment, both calls now stop without acquiring anything, which is the intended change.

A test should pin down several cases. With no stored id, a boot extra acquires no wake lock. With an id stored and the screen off, a start acquires exactly one lock, and a second start before 30 s does not create another one but moves the release to 30 s after that second start. Advancing the main looper past the deadline releases the lock. Destroying the service while the lock is held releases it at once and leaves no WAKEUP_HANDLER_ID message in the queue.

Finally, the class comment at the top describes the service as waking the screen for start and boot actions and stopping without a user id, and it mentions only the MQTTBinder cleanup on destroy. I update it to say that the wake-up happens only when an id is stored, that repeated starts extend it, and that destruction releases it.

@@ -1,8 +1,10 @@
 /*
- * A deprecated started service that, on start, resolves the MQTT server address and briefly wakes
- * the screen for start and boot actions. It stops itself when no app user id is stored. It reads
- * the action from an extra rather than from the intent action, and returns START_NOT_STICKY on
- * every path. On destroy it cancels any pending delayed close of the shared MQTTBinder child.
+ * A deprecated started service that, on start, resolves the MQTT server address. It stops itself
+ * when no app user id is stored; otherwise it briefly wakes the screen for start and boot actions,
+ * and a further start while its own wake is still held pushes the release back. It reads the
+ * action from an extra rather than from the intent action, and returns START_NOT_STICKY on every
+ * path. On destroy it releases its wake lock at once and cancels any pending delayed close of the
+ * shared MQTTBinder child.
  */
 package com.tms.sdk.push.mqtt;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
 import android.text.TextUtils;
@@ -30,8 +33,13 @@
     private Intent serviceIntent;
     private URI serverUri;
 
+    private static final String WAKE_LOCK_TAG = "myapp:mywakelocktag";
+
     private final int WAKEUP_HANDLER_ID = 34590;
     private final long WAKEUP_INTERVAL = 30 * 1000;
+
+    // The lock this service currently holds, or null. Only a lock that was actually acquired is
+    // stored here, so onDestroy and the release message always act on the real one.
     private PowerManager.WakeLock wakeLock;
 
     @Override
@@ -59,6 +67,11 @@
     @Override
     public void onDestroy()
     {
+        // A pending release would keep this destroyed service reachable and leave the screen lit
+        // for the rest of its interval, so the lock is let go now.
+        wakeUpHandler.removeMessages(WAKEUP_HANDLER_ID);
+        releaseWakeLock(wakeLock);
+        wakeLock = null;
         super.onDestroy();
         try
         {
@@ -105,23 +118,8 @@
             String receivedAction = serviceIntent.getStringExtra(INTENT_ACTION);
             CLog.i("receivedAction : " + receivedAction);
 
-            if ("MQTT.START".equals(receivedAction)
-                    || "MQTT.FORCE_START".equals(receivedAction)
-                    || Intent.ACTION_BOOT_COMPLETED.equals(receivedAction))
-            {
-                PowerManager powerMgr = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                // The lock turns the screen on dim. It is acquired only while the screen is off
-                // and released by wakeUpHandler after 30000 ms; the message carries its own lock.
-                wakeLock = powerMgr.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "myapp:mywakelocktag");
-                if (!powerMgr.isScreenOn())
-                {
-                    wakeLock.acquire();
-                    wakeUpHandler.sendMessageDelayed(wakeUpHandler.obtainMessage(WAKEUP_HANDLER_ID, wakeLock), WAKEUP_INTERVAL);
-                }
-            }
-
-            // Without an app user id the service stops itself; a wake lock taken above stays held
-            // until its release message runs.
+            // Without an app user id there is nothing to connect, so the service stops itself
+            // before it wakes the screen.
             if (TextUtils.isEmpty(TMSUtil.getAppUserId(getApplicationContext())))
             {
                 try
@@ -133,6 +131,13 @@
                 }
                 return START_NOT_STICKY;
             }
+
+            if ("MQTT.START".equals(receivedAction)
+                    || "MQTT.FORCE_START".equals(receivedAction)
+                    || Intent.ACTION_BOOT_COMPLETED.equals(receivedAction))
+            {
+                wakeUpScreen();
+            }
         } catch (Exception e)
         {
             CLog.e(e.getMessage());
@@ -143,10 +148,47 @@
     }
 
     /**
-     * A Handler built without a Looper binds to the thread that creates the service, which is its
-     * main thread.
+     * Turns the screen on dim for WAKEUP_INTERVAL when it is off. While this service's own lock is
+     * still held, a further start only pushes its release back instead of creating another lock.
      */
-    private Handler wakeUpHandler = new Handler()
+    private void wakeUpScreen()
+    {
+        if (null != wakeLock && wakeLock.isHeld())
+        {
+            wakeUpHandler.removeMessages(WAKEUP_HANDLER_ID);
+            wakeUpHandler.sendMessageDelayed(wakeUpHandler.obtainMessage(WAKEUP_HANDLER_ID, wakeLock), WAKEUP_INTERVAL);
+            CLog.i("(MQTT) wake lock extended");
+            return;
+        }
+
+        PowerManager powerMgr = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerMgr.isScreenOn())
+        {
+            return;
+        }
+
+        // The lock turns the screen on dim. It is not reference counted, so one release always
+        // frees it however the starts and releases interleave.
+        PowerManager.WakeLock lock = powerMgr.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, WAKE_LOCK_TAG);
+        lock.setReferenceCounted(false);
+        lock.acquire();
+        wakeLock = lock;
+        wakeUpHandler.sendMessageDelayed(wakeUpHandler.obtainMessage(WAKEUP_HANDLER_ID, lock), WAKEUP_INTERVAL);
+    }
+
+    private void releaseWakeLock(PowerManager.WakeLock lock)
+    {
+        if (null != lock && lock.isHeld())
+        {
+            lock.release();
+        }
+    }
+
+    /**
+     * Bound explicitly to the main looper, the thread on which every lifecycle call of the service
+     * runs, so the wake lock is only ever touched from that one thread.
+     */
+    private final Handler wakeUpHandler = new Handler(Looper.getMainLooper())
     {
         @Override
         public void handleMessage(Message msg)
@@ -154,21 +196,15 @@
             if (msg.what == WAKEUP_HANDLER_ID)
             {
                 // The lock comes from the message, so each release acts on the lock that message
-                // was queued with, not on the field a later start replaced.
-                final PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) msg.obj;
-                post(new Runnable()
+                // was queued with; the field is cleared only when it still names that lock.
+                PowerManager.WakeLock lock = (PowerManager.WakeLock) msg.obj;
+                releaseWakeLock(lock);
+                if (lock == wakeLock)
                 {
-                    @Override
-                    public void run()
-                    {
-                        if (null != wakeLock && wakeLock.isHeld())
-                        {
-                            wakeLock.release();
-                        }
-                    }
-                });
+                    wakeLock = null;
+                }
                 // Drops any other queued release for the same lock.
-                removeMessages(WAKEUP_HANDLER_ID, wakeLock);
+                removeMessages(WAKEUP_HANDLER_ID, lock);
             }
         }
     };
